The export checks only sample the output here and there. The Excel test reads a few chosen cells and never looks at Diastolic, Pulse, Arm on every row, or Comment. The since-date CSV check counts lines and looks at the start of one of them. As a result, a column shifted or dropped in the workbook, or a wrong row in the filtered CSV, would pass unnoticed.

I want the tests to pin the full content of both exports. The CSV file and the Excel workbook made from the same readings should be held to agree line for line and cell for cell, so the two formats cannot quietly drift apart.

The CSV test already compares the unfiltered export against four literal lines, the header plus three readings. That is the strongest export check in the class. Every other export check is weaker. The since-date part of the same test asserts that three lines come back and that the second starts with "128;". That would still pass if the April 1 line were mangled or the header changed. The Excel test asserts the row count, the first and seventh caption, systolic's type and value in row 1, the date and arm in row 1, and the position in row 3. Every other cell is unchecked. Diastolic, pulse and comment are never read back from the workbook at all.

The two exporters describe the same data. The CSV header "Systolic;Diastolic;Pulse;Date;Arm;Position;Comment" and the Excel captions start and end with the same words. The arm and position words "Left" and "Lying" show up in both, at least in the cells that are checked. So the natural spec is that a workbook row, read back cell by cell and joined with semicolons, equals the CSV line for the same reading. Once that holds, the Excel test inherits the full-content check the CSV test already has, and a future divergence in either exporter shows up as a failing comparison.

I want one source for the expected lines rather than two copies of the same literals. The four lines currently inside the CSV test's List.of move into a static constant, THREE_EXPORTED, placed right after insertThree whose readings it describes. The CSV test then compares against that constant, and the Excel test can compare against it too. The filtered CSV check can name its expected lines by index into it: header, the March 20 line and the April 1 line, which are elements 0, 2 and 3.

Reading a workbook back as lines needs a small helper, excelRows. It opens the file with Workbook.getWorkbook, walks every row and column of sheet 0, joins getContents with ";" and returns the list. I close the workbook in a finally. The existing test bodies never close theirs, but the helper may be called several times per test, and closing is cheap. getContents on a numeric cell holding 120 gives "120", as the existing assertion on cell (0, 1) already shows. So numeric systolic values compare equal to the CSV's text.

The open, fillExcelFile, close sequence appears twice in the Excel test, and a new test needs it a third time. I fold it into an instance helper, exportExcel(name). It builds the manager with the same false flag and the same getListOfBloodPressuresFromDatabase(context, false) cursor the test uses today, and returns the path fillExcelFile gives. It is an instance method because context is an instance field. It declares throws Exception like the tests that call it. The comment that described the call order moves to sit on the helper, and the comment in the test now says the helper does it. The createDirectory call stays in the test, since the existing comment states the directory is made there before the Excel manager writes.

In the Excel test I add three things and remove nothing. After the spot checks, I assert that the sheet has seven columns and that excelRows(path) equals THREE_EXPORTED. The seven-column check matters because excelRows iterates getColumns. An eighth stray column would otherwise make every joined line gain a trailing ";…" and fail with a confusing message. An explicit column count fails clearly instead. The second file, export2, gets the same THREE_EXPORTED comparison next to its bold and "120" assertions, so a second export in the same process is held to full content too, not just the first cell. The existing comment says systolic is written as a numeric cell. Today that is checked only for row 1, so I extend it with a loop over rows 2 up to getRows(). The existing row 1 assertion stays as it is.

The filtered CSV keeps its size and startsWith checks and gains an exact comparison. Take since = 2016-03-20 00:00:00 as the example. Today the assertions accept any three lines whose second begins with "128;". With the new line, the result must be exactly "Systolic;Diastolic;Pulse;Date;Arm;Position;Comment", then "128;82;66;2016-03-20 12:00:00;Left;Standing;note 128", then "135;85;90;2016-04-01 19:30:00;Right;Lying;note 135". The existing comment, that the header, March 20 12:00 and April 1 are kept and March 7 is dropped, already describes precisely that, so it stays true.

The comparisons so far only ever use the left arm with sitting or standing, and the right arm with lying. To cover the remaining words and a comment that is not "note " plus a value, I reuse the reading from addingAReadingStoresItsCodes: 118/76/64, "morning", right arm, standing, 2016-05-02 07:45:00. Its construction moves into a static morningRecord() helper. That test now inserts morningRecord() and keeps all its assertions unchanged, so it stores and checks the same values as before.

The new test, csvAndExcelExportsAgreeRowForRow, inserts the three readings and then the morning one. It exports CSV as "both" and expects THREE_EXPORTED followed by "118;76;64;2016-05-02 07:45:00;Right;Standing;morning". The words "Right" and "Standing" are the same ones the CSV export already writes for the April 1 and March 20 readings. It then makes the directory, exports Excel as "both", checks the returned path is DIRECTORY_PATH/both.xls, and asserts excelRows equals the CSV lines just read. So the comparison is directly between the two files, not only against a constant. The names collide only in stem. The files are both.csv and both.xls, so neither overwrites the other.

The same test also exercises the since filter with the fourth reading. Take since = 2016-04-01 00:00:00 as the second example. The April 1 19:30 and May 2 07:45 readings fall after it, and March 7 and March 20 fall before. The expected CSV is the header, the April 1 line and the morning line. I deliberately pick a midnight cutoff rather than a reading's exact timestamp. The existing test only establishes that a reading later on the cutoff day is kept, so whether an exactly equal time is included is not something I should pin here.

One edge is the empty database. The CSV test's first check relies on it, and the header comment says several tests assume it. The new test inserts its own four readings and asserts the full list, so it also relies on starting empty. That is the same assumption the existing export tests make, not a new one. The Excel export of an empty database is not something these lines define, so I leave it out rather than guess.

I keep every existing assertion in place. The spot checks on cell types and specific cells say something the joined-line comparison cannot: systolic must be NUMBER rather than text, and the caption must be bold. The new checks only add coverage around them. The file header comment gains a sentence saying that the CSV and Excel exports are compared line for line through a shared set of expected lines. That way a reader knows the two tests now depend on that constant.

No new imports are needed. Workbook, Sheet, ArrayList, List, Files and File are all already imported, and String.join is in the standard library. The helpers follow the file's style of javadoc-style comments on private members and four-space indentation.

@@ -4,7 +4,8 @@
  * ReadingsScreensTest.insert, so their comments read "note " plus the systolic value. Analytics
  * hits are read back from Robolectric's captured log under the "Tracker" tag. Several tests assume
  * an empty database and default preferences when they start; the first check of the CSV test
- * relies on that.
+ * relies on that. The CSV and Excel exports are compared line for line, through one shared list of
+ * expected lines, so the two formats cannot drift apart.
  */
 package randomapp.cz.bloodpressure;
 
@@ -79,30 +80,19 @@
     }
 
     /**
-     * setup() takes the list screen through create, start and resume. Tests that need an Activity,
-     * or whatever that screen sets up on launch, use it.
-     */
-    private static Activity screen() {
-        return Robolectric.buildActivity(BloodPressuresActivity.class).setup().get();
-    }
-
-    /**
-     * Each captured message under the "Tracker" tag is counted by the tests as one sent hit.
-     */
-    private static List<String> trackerLogs() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            messages.add(item.msg);
-        }
-        return messages;
-    }
-
-    /**
-     * Arm and Position are stored as integer codes in the hand and body_position columns, so they
-     * are compared with the AppStateConstants codes rather than the enum values.
-     */
-    @Test
-    public void addingAReadingStoresItsCodes() {
+     * The CSV lines, header first, that insertThree's readings give when every reading is exported.
+     * The rows run oldest first. A workbook read back with excelRows must give the same lines.
+     */
+    private static final List<String> THREE_EXPORTED = List.of("Systolic;Diastolic;Pulse;Date;Arm;Position;Comment",
+            "120;80;72;2016-03-07 08:05:00;Left;Sitting;note 120",
+            "128;82;66;2016-03-20 12:00:00;Left;Standing;note 128",
+            "135;85;90;2016-04-01 19:30:00;Right;Lying;note 135");
+
+    /**
+     * A right arm, standing reading with the comment "morning", dated after all of insertThree's
+     * readings.
+     */
+    private static BloodPressureRecord morningRecord() {
         BloodPressureRecord record = new BloodPressureRecord();
         record.Systolic = 118;
         record.Diastolic = 76;
@@ -111,7 +101,69 @@
         record.Arm = Arm.RIGHT;
         record.Position = Position.STANDING;
         record.Date = "2016-05-02 07:45:00";
-        BloodPressureDatabaseInterface.insertBloodPressureToDatabase(record, context);
+        return record;
+    }
+
+    /**
+     * Runs an Excel export of every reading the way a caller does: open, then fillExcelFile, which
+     * returns the file path, then close. The directory must already exist.
+     */
+    private String exportExcel(String name) throws Exception {
+        SaveExcelFileManager excel = new SaveExcelFileManager(context, false, name);
+        excel.open();
+        String path = excel.fillExcelFile(BloodPressureDatabaseInterface.getListOfBloodPressuresFromDatabase(context, false));
+        excel.close();
+        return path;
+    }
+
+    /**
+     * Reads the first sheet of an exported workbook back as lines, each row's cell contents joined
+     * with semicolons, so that it can be compared with a CSV export line for line.
+     */
+    private static List<String> excelRows(String path) throws Exception {
+        Workbook workbook = Workbook.getWorkbook(new File(path));
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            List<String> rows = new ArrayList<>();
+            for (int row = 0; row < sheet.getRows(); row++) {
+                List<String> cells = new ArrayList<>();
+                for (int column = 0; column < sheet.getColumns(); column++) {
+                    cells.add(sheet.getCell(column, row).getContents());
+                }
+                rows.add(String.join(";", cells));
+            }
+            return rows;
+        } finally {
+            workbook.close();
+        }
+    }
+
+    /**
+     * setup() takes the list screen through create, start and resume. Tests that need an Activity,
+     * or whatever that screen sets up on launch, use it.
+     */
+    private static Activity screen() {
+        return Robolectric.buildActivity(BloodPressuresActivity.class).setup().get();
+    }
+
+    /**
+     * Each captured message under the "Tracker" tag is counted by the tests as one sent hit.
+     */
+    private static List<String> trackerLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Arm and Position are stored as integer codes in the hand and body_position columns, so they
+     * are compared with the AppStateConstants codes rather than the enum values.
+     */
+    @Test
+    public void addingAReadingStoresItsCodes() {
+        BloodPressureDatabaseInterface.insertBloodPressureToDatabase(morningRecord(), context);
 
         Cursor c = BloodPressureDatabaseInterface.getListOfBloodPressuresFromDatabase(context, true);
         assertTrue(c.moveToFirst());
@@ -136,10 +188,7 @@
         // arm and position are written as words.
         String path = SaveCSVFileManager.saveToTXTFile(context, false, "export", null);
         assertEquals(new File(AppStateConstants.DIRECTORY_PATH, "export.csv").getPath(), path);
-        assertEquals(List.of("Systolic;Diastolic;Pulse;Date;Arm;Position;Comment",
-                "120;80;72;2016-03-07 08:05:00;Left;Sitting;note 120",
-                "128;82;66;2016-03-20 12:00:00;Left;Standing;note 128",
-                "135;85;90;2016-04-01 19:30:00;Right;Lying;note 135"), Files.readAllLines(new File(path).toPath()));
+        assertEquals(THREE_EXPORTED, Files.readAllLines(new File(path).toPath()));
 
         // Here the flag is true and the date is 2016-03-20 00:00:00. That keeps the header, the
         // March 20 12:00 reading and the April 1 reading, so 3 lines, and drops March 7.
@@ -147,6 +196,7 @@
         List<String> lines = Files.readAllLines(new File(SaveCSVFileManager.saveToTXTFile(context, true, "since", since)).toPath());
         assertEquals(3, lines.size());
         assertTrue(lines.get(1).startsWith("128;"));
+        assertEquals(List.of(THREE_EXPORTED.get(0), THREE_EXPORTED.get(2), THREE_EXPORTED.get(3)), lines);
     }
 
     @Test
@@ -154,11 +204,8 @@
         insertThree();
         // The directory is made here before the Excel manager writes into it.
         CreateDirectoryUtil.createDirectory(context, AppStateConstants.DIRECTORY_PATH);
-        // The call order is open, then fillExcelFile, which returns the file path, then close.
-        SaveExcelFileManager excel = new SaveExcelFileManager(context, false, "export");
-        excel.open();
-        String path = excel.fillExcelFile(BloodPressureDatabaseInterface.getListOfBloodPressuresFromDatabase(context, false));
-        excel.close();
+        // exportExcel calls open, then fillExcelFile, which returns the file path, then close.
+        String path = exportExcel("export");
 
         Sheet sheet = Workbook.getWorkbook(new File(path)).getSheet(0);
         assertEquals(new File(AppStateConstants.DIRECTORY_PATH, "export.xls").getPath(), path);
@@ -166,25 +213,54 @@
         assertEquals(4, sheet.getRows());
         assertEquals("Systolic", sheet.getCell(0, 0).getContents());
         assertEquals("Comment", sheet.getCell(6, 0).getContents());
-        // Systolic is written as a numeric cell, while the date in column 3 stays text.
+        // Systolic is written as a numeric cell in every data row, while the date in column 3 stays
+        // text.
         assertEquals(CellType.NUMBER, sheet.getCell(0, 1).getType());
+        for (int row = 2; row < sheet.getRows(); row++) {
+            assertEquals(CellType.NUMBER, sheet.getCell(0, row).getType());
+        }
         assertEquals("120", sheet.getCell(0, 1).getContents());
         assertEquals("2016-03-07 08:05:00", sheet.getCell(3, 1).getContents());
         assertEquals("Left", sheet.getCell(4, 1).getContents());
         // Cell (5, 3) is the position of the third data row, the April 1 lying reading, since rows
         // run oldest first.
         assertEquals("Lying", sheet.getCell(5, 3).getContents());
+        // Read back row by row in its seven columns, the workbook holds exactly the lines of the
+        // CSV export, captions included.
+        assertEquals(7, sheet.getColumns());
+        assertEquals(THREE_EXPORTED, excelRows(path));
 
         // a second export in the same process still writes bold captions
-        excel = new SaveExcelFileManager(context, false, "export2");
-        excel.open();
-        path = excel.fillExcelFile(BloodPressureDatabaseInterface.getListOfBloodPressuresFromDatabase(context, false));
-        excel.close();
+        path = exportExcel("export2");
         sheet = Workbook.getWorkbook(new File(path)).getSheet(0);
         assertEquals("Systolic", sheet.getCell(0, 0).getContents());
         // The first caption cell's font must carry the bold weight in this second file too.
         assertEquals(BoldStyle.BOLD.getValue(), sheet.getCell(0, 0).getCellFormat().getFont().getBoldWeight());
         assertEquals("120", sheet.getCell(0, 1).getContents());
+        assertEquals(THREE_EXPORTED, excelRows(path));
+    }
+
+    @Test
+    public void csvAndExcelExportsAgreeRowForRow() throws Exception {
+        // A fourth reading with the right arm, standing and a free comment joins insertThree's.
+        insertThree();
+        BloodPressureDatabaseInterface.insertBloodPressureToDatabase(morningRecord(), context);
+
+        List<String> csv = Files.readAllLines(new File(SaveCSVFileManager.saveToTXTFile(context, false, "both", null)).toPath());
+        List<String> expected = new ArrayList<>(THREE_EXPORTED);
+        expected.add("118;76;64;2016-05-02 07:45:00;Right;Standing;morning");
+        assertEquals(expected, csv);
+
+        // The workbook of the same readings gives the CSV lines back, cell for cell.
+        CreateDirectoryUtil.createDirectory(context, AppStateConstants.DIRECTORY_PATH);
+        String path = exportExcel("both");
+        assertEquals(new File(AppStateConstants.DIRECTORY_PATH, "both.xls").getPath(), path);
+        assertEquals(csv, excelRows(path));
+
+        // Since 2016-04-01 00:00:00, only the April 1 and May 2 readings follow the header.
+        DateAndTimeUtils.MyCustomDate since = DateAndTimeUtils.contertStringToMyCustomDate("2016-04-01 00:00:00");
+        List<String> lines = Files.readAllLines(new File(SaveCSVFileManager.saveToTXTFile(context, true, "bothSince", since)).toPath());
+        assertEquals(List.of(expected.get(0), expected.get(3), expected.get(4)), lines);
     }
 
     @Test
